Push messages currently arrive as bare, untitled one-line notifications. The sender cannot supply a heading, so every message looks the same. Long advisories are cut off in the shade with no way to expand them. The messages are tagged with a group key, but nothing gives that group a summary, so several messages in a row stay as loose, separate entries.

Wanted:
- Honour an optional "title" extra as the notification heading.
- Let the full message text be expanded.
- Gather successive push messages under one summary entry that follows the same 20-second lifetime.

Messages without a title must look as they do today, apart from the grouping.

Today the receiver reads only the "message" extra. When that text is non-empty it builds a notification on the quarantine service channel with:
- the question-answer icon,
- the content text set to the message,
- a content intent to HomeActivity,
- a group key of "com.galvetro.notification.pushnotification",
- a 20,000 ms timeout.

It posts this under an id of 100,000 plus the elapsed realtime divided by 61. Nothing sets a title. The collapsed layout of a notification shows only one line of content text, so a longer message is simply truncated.

The group key is the clearest gap. It is assigned, but no notification is ever posted as the summary of that group. Grouped children without an app-supplied summary probably do not collapse into a proper bundle, or fall back to whatever the system decides. That makes the grouping intent half-finished.

The sender side needs a way to say what a message is about. A second optional extra, "title", is the natural place for that. The receiver already pulls "message" straight from the intent, so I read "title" next to it. I set it as the content title only when TextUtils.isEmpty says it has content, so a push without a title produces exactly the untitled notification it produces today. The title does not pass through the server-verification marker. That marker is applied to the message text only, and I keep it that way rather than changing what the verification relies on. A push that carries a title but an empty message still posts nothing, because the whole block stays guarded by the non-empty message check.

For long text I attach a BigTextStyle with the full message as its big text. When the notification is expanded, the whole advisory is readable. BigTextStyle falls back to the content title for its heading, so the title shows in both states without a separate big-content title.

For grouping, I post a summary notification alongside each child:
- It uses the same channel, icon, content intent and group key, with setGroupSummary(true).
- It has a fixed id of 99,999. Child ids are 100,000 plus a non-negative quotient, so the summary can never share an id with a message.
- Its content text is the latest message, already marked if the marker is on, and it carries the title when one is present. Wherever the system chooses to show the summary itself, it therefore still says something meaningful.
- It uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so the reposted summary does not alert a second time on top of the child.

I considered posting the summary once and leaving it, or keeping a running count of messages in it. The receiver keeps no state between broadcasts, so a count would need storage this class does not have. Reposting on every message is simpler.

The timeout needs care. Each child disappears after 20,000 ms. A summary without a timeout could outlive all its children and linger as an empty-looking entry. I give the summary the same timeout. Because it is reposted with every message, its 20-second window restarts together with the newest child and ends with it.

To keep the two values from drifting apart, I move the 20,000 ms timeout and the group key into a class constant and a local variable shared by both builders. The fixed summary id becomes a class constant next to the timeout. I also update the existing timeout comment to name the constant, and the file header so it describes the title, the expandable text and the summary.

Two examples, with the marker off and elapsedRealtime at 610,000 ms.

A broadcast with message "Please stay at home until further notice" and title "Health office":
- Now it gives one untitled notification with id 110,000 whose text may be cut off, and no summary.
- After the change it gives a notification with id 110,000 titled "Health office", expandable to the full sentence, plus a summary with id 99,999 carrying the same title and text. Both time out after 20,000 ms.

A broadcast with only message "Check in" at the same moment:
- Now it gives an untitled child with id 110,000.
- After the change it gives the same untitled child with id 110,000, now with an expandable style and a matching untitled summary.

The service start at the end is untouched in either case.

A test should check the following:
- With a "title" extra, the posted child's title equals it. Without one, or with an empty one, no title is set.
- The child's style carries the full message.
- Exactly one extra notification is posted with id 99,999, the summary flag set and the same group key.
- Both the child and the summary have a 20,000 ms timeout.
- A missing or empty message still posts nothing and still starts QuarantineMonitorService.
- With the marker enabled, the title stays unmarked while the child and summary text both use the marked message.

@@ -1,7 +1,8 @@
 /*
  * Turns a push broadcast into a notification and starts the monitor service again. It does nothing
  * without a logged-in session; a non-empty "message" extra is posted on the quarantine service
- * channel and opens HomeActivity when tapped, and then QuarantineMonitorService is started.
+ * channel, titled by an optional "title" extra, expandable to its full text and gathered under one
+ * group summary entry, and opens HomeActivity when tapped; then QuarantineMonitorService is started.
  */
 package com.galvetro.equarantine;
 
@@ -23,6 +24,10 @@
 import app.text.TextBuilder;
 
 public class PushyNotificationReceiver extends BroadcastReceiver {
+    // Message ids start at 100,000, so the summary id never collides with a message.
+    private static final int GROUP_SUMMARY_NOTIFICATION_ID = 99_999;
+    private static final long NOTIFICATION_TIMEOUT_MS = 20_000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,6 +36,8 @@
 
         // Extract the notification payload data
         String message = intent.getStringExtra("message");
+        // an optional "title" extra becomes the notification title
+        String title = intent.getStringExtra("title");
 
         // show a notification only for a non-empty message
         if (message == null) message = "";
@@ -46,7 +53,11 @@
             String notificationChannelId = "com.galvetro.notification.quarantineservice";
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, notificationChannelId);
             notifyBuilder.mNotification.icon = R.drawable.ic_question_answer;
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) notifyBuilder.setContentTitle(title);
             notifyBuilder.setContentText(message);
+            // long messages can be expanded to their full text
+            notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             // Attach an intent to the notification
             Intent returnIntent = new Intent(context, HomeActivity.class);
@@ -55,10 +66,11 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 300, returnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notifyBuilder.mContentIntent = contentIntent;
 
-            notifyBuilder.mGroupKey = "com.galvetro.notification.pushnotification";
-            // The notification is removed after 20,000 ms; the system applies this timeout from
-            // API 26 on.
-            notifyBuilder.mTimeout = 20_000L;
+            String groupKey = "com.galvetro.notification.pushnotification";
+            notifyBuilder.mGroupKey = groupKey;
+            // The notification is removed after NOTIFICATION_TIMEOUT_MS (20,000 ms); the system
+            // applies this timeout from API 26 on.
+            notifyBuilder.mTimeout = NOTIFICATION_TIMEOUT_MS;
 
             // post the notification
             NotificationManagerCompat notificationSender = new NotificationManagerCompat(context);
@@ -67,6 +79,20 @@
             // an id, and the later one then replaces the earlier one.
             int notificationId = (int)(100_000 + SystemClock.elapsedRealtime() / 61);
             notificationSender.notify(notificationId, notifyBuilder.build());
+
+            // Keep the messages together under one summary entry. It is posted again with every
+            // message, so its timeout restarts together with the newest message, and it does not
+            // alert on its own.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, notificationChannelId);
+            summaryBuilder.mNotification.icon = R.drawable.ic_question_answer;
+            if (hasTitle) summaryBuilder.setContentTitle(title);
+            summaryBuilder.setContentText(message);
+            summaryBuilder.mContentIntent = contentIntent;
+            summaryBuilder.mGroupKey = groupKey;
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.mTimeout = NOTIFICATION_TIMEOUT_MS;
+            notificationSender.notify(GROUP_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
         }
 
         // ensure service start again
